Widget refresh failures are hard to diagnose and are not always recovered from. A failed settings, date, configuration or animator scale read is swallowed silently, and a failed redraw is logged without its cause. If a redraw throws, the family keeps its previously stored state, so a later unforced refresh can decide that nothing changed and leave half-drawn widgets on screen. A failed animator scale read also redraws countdown widgets, which do not use it. Log every such failure with its cause and context, always redraw after an unfinished draw, and confine each read failure to the widgets that depend on it.

The handler passed to RefreshDebouncer does two jobs. First it takes a snapshot of everything a widget depends on, and then it redraws each requested family unless the snapshot equals the state stored for that family. Both jobs absorb every exception except CancellationException. Absorbing them is reasonable for a background refresh, but the handler loses information when it does so, and in one case it draws the wrong conclusion afterwards.

The wrong conclusion concerns nativeState and countdownState. They are assigned only after the dispatch succeeds, and the comment there says that if updateAll throws, the old state stays and a later request retries. That holds only when the later snapshot still differs from the old state. If it equals the old state, the check finds nothing to do and the retry never happens.

A forced refresh shows this most clearly. Suppose nativeRevision is 3 and nativeState holds a state S with revision 3. A call to updateAll with force = true sends mask 7, so bit 4 triggers the redraw although the new snapshot also equals S. If WidgetUpdater.updateAll throws, nativeState is still S. The next ordinary call sends mask 3: next is not null, bit 4 is clear, the revision is not 0L and next equals nativeState. The redraw is skipped, and the failed forced redraw is never made good.

The same thing happens without force when a value changes and then changes back. With S drawn, the user switches an option, the redraw throws after some widgets have been updated, and the user switches the option back. The next snapshot equals S again, so the widgets that did take the new option probably keep showing it. Only a revision of zero hides the problem, because that case redraws every time.

The remedy is to treat the stored state as a claim that a draw has finished. I clear it to null just before the dispatch and store next just after it. In the first example the failed forced call leaves nativeState as null, so the following mask 3 request finds no stored state and redraws. Once that draw succeeds, S is stored and later equal snapshots are skipped as they are today.

I could instead clear the state in the catch block, but that block rethrows CancellationException, so I would have to clear it ahead of the rethrow as well. An Error would not enter the block at all. Clearing before the call covers every way of leaving updateAll early with a single assignment.

The second weakness is that the snapshot is all or nothing. It is a Pair built in a single try block, and the animator scale is read before either half exists. The countdown state does not use that scale: it passes a fixed 0f and carries only the consent values. Even so, a failing Settings.Global.getFloat turns the whole pair into null.

Take a mask 3 request where countdownState holds C with revision 2, nothing has changed, and the scale read throws. At present snapshot is null, so CountdownWidgets.updateAll runs and countdownState becomes null, which makes the following refresh redraw the countdowns again. With the countdown state built before the scale is read, countdownNext equals C and the countdown family is left alone. Only the native family loses its change check, which is correct because the scale is part of its state.

I keep the reads of settings, date and configuration shared, because both families need all three. If one of them fails, both states stay null and both requested families are redrawn, as they are now. I also considered substituting 1f when the scale cannot be read, but that would store a state built on a guess, and a later real reading of 1f would then be taken as unchanged. A redraw without a change check is the safer answer.

The third weakness is the logging. A failed snapshot leaves no trace at all: its catch block simply returns null, and the only symptom is that widgets redraw on every refresh. I want a warning that names the input being read and says which families lost their change check. A small local variable, updated before each read, is enough for that and avoids four separate try blocks. The exception goes to Log.w so that the stack trace is kept.

The two dispatch messages have a similar gap. They say that a native or countdown dispatch failed, but they pass no exception and do not say why the redraw was attempted. I pass the exception to Log.e and add the reason for the redraw. Knowing that a failing draw was forced, or that it followed a failed snapshot, separates cases that look identical in the log today.

To report that reason, the decision needs a name for each outcome. Both families currently repeat the same four-part condition, so one private function that returns the reason, or null when the stored state is still valid, serves the check and the message together. A missing snapshot, the force bit, a zero revision and a differing state still trigger a redraw exactly as before. A null stored state already counts as different, and it only gets its own wording.

Nothing changes in how callers use this object. Most jobs call updateAll without force, while BootRescheduleJob and WidgetRefreshWorker force it, and none of them gets a result that reports failure. Throwing from here would probably make otherwise successful sync or backup work look failed, so I leave failures in the log and say so in the comment on updateAll. The comments on the stored states and on the redraw rules need the same correction.

A test should pin down the recovery first: with a non-zero revision and a stored state, a forced request whose dispatch throws must be followed by a redraw on the next mask 3 request, and the request after that must be skipped. The same sequence is worth running with a cancelled dispatch. A second test should make only the scale read fail and check that an unchanged countdown family is not dispatched while the native one is. A third should fail the settings read and check that both families are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Routes widget refresh requests, given as a bit mask, to one RefreshDebouncer per application
  * object. Its handler snapshots settings, today's date, configuration and animator scale into a
- * RefreshState for each widget family. It redraws a family only when forced, when the snapshot
- * fails, when that family's revision is zero or when the state differs from the last one drawn.
+ * RefreshState for each widget family. It redraws a family only when forced, when that family's
+ * snapshot fails, when its revision is zero, when its last draw did not finish or when the state
+ * differs from the last one drawn. Snapshot and draw failures are logged with their cause.
  * invalidate bumps the revisions when tables change.
  */
 package com.zentavo.todo.widget
@@ -20,7 +21,9 @@
 
 object WidgetRefresher {
     /**
-     * Last state each family was drawn with; null makes that family's next refresh redraw.
+     * Last state each family was completely drawn with; null makes that family's next refresh
+     * redraw. It is null before the first draw, after a draw that did not finish and after a draw
+     * made without a snapshot.
      */
     private var nativeState: RefreshState? = null
     private var countdownState: RefreshState? = null
@@ -36,6 +39,9 @@
     /**
      * With force the mask is 7 (1|2|4), so both families redraw even if unchanged. Without it the
      * mask is 3, and both go through the change check.
+     *
+     * A failed snapshot or draw is logged and not reported to the caller; the next request for
+     * that family redraws it.
      */
     suspend fun updateAll(context: Context, force: Boolean = false) {
         queue(context).request(if (force) 7 else 3).join()
@@ -47,16 +53,31 @@
     @Synchronized
     private fun queue(context: Context): RefreshDebouncer = queue?.takeIf { queueApp === context.applicationContext } ?: context.applicationContext.let { it as TodoApp }.let { app ->
         RefreshDebouncer(app.initScope) { state ->
-            val snapshot: Pair<RefreshState, RefreshState>? = try {
+            // The input being read, so the log can name the one that failed.
+            var reading = "settings"
+            // A state that stays null redraws its family if requested and resets the stored state
+            // to null, so the following refresh redraws again.
+            var nativeNext: RefreshState? = null
+            var countdownNext: RefreshState? = null
+            try {
                 val settings = app.settingsRepository.store.first()
+                reading = "date"
                 val date = DateTimeUtils.today()
+                reading = "configuration"
                 // Copied, so later changes to the live configuration cannot alter a stored state
                 // used for comparison.
                 val config = Configuration(app.resources.configuration)
+                // The countdown state carries only consent and a fixed 0 scale, so the native-only
+                // display settings and scale changes never redraw countdown widgets. It is built
+                // before the scale is read, so a failure there does not redraw them either.
+                countdownNext = RefreshState(
+                    countdownRevision.get(), date,
+                    DisplaySettings(settings.privacyConsentVersion to settings.privacyConsentAt),
+                    config, 0f,
+                )
+                reading = "animator scale"
                 val scale = Settings.Global.getFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                // The countdown state carries only consent and a fixed 0 scale, so the native-only
-                // display settings and scale changes never redraw countdown widgets.
-                RefreshState(
+                nativeNext = RefreshState(
                     nativeRevision.get(),
                     date,
                     DisplaySettings(
@@ -70,45 +91,42 @@
                     ),
                     config,
                     scale,
-                ) to RefreshState(
-                    countdownRevision.get(), date,
-                    DisplaySettings(settings.privacyConsentVersion to settings.privacyConsentAt),
-                    config, 0f,
                 )
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still stops; other errors are
-                // absorbed.
+                // Cancellation is rethrown so the coroutine still stops; other errors are logged
+                // and cost the affected families only their change check.
                 if (e is CancellationException) throw e
-                // A null snapshot redraws every requested family and resets its stored state to
-                // null, so the following refresh redraws again.
-                null
+                val affected = if (countdownNext == null) "native and countdown" else "native"
+                Log.w("ZentavoWidget", "Widget snapshot failed reading $reading, no change check for $affected widgets", e)
             }
             if (state and 1 != 0) {
-                try {
-                    val next = snapshot?.first
-                    // A zero revision means invalidate has not yet touched this family, so an
-                    // equal state cannot skip the redraw.
-                    if (next == null || state and 4 != 0 || next.revision == 0L || next != nativeState) {
+                val next = nativeNext
+                val reason = redrawReason(state, next, nativeState)
+                if (reason != null) {
+                    try {
+                        // Cleared before the dispatch and stored only after it succeeds, so a
+                        // draw that stops part-way is never taken for a finished one.
+                        nativeState = null
                         WidgetUpdater.updateAll(app)
-                        // Stored only after the dispatch succeeds; if updateAll throws, the old
-                        // state stays and a later request retries.
                         nativeState = next
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        Log.e("ZentavoWidget", "Native widget refresh dispatch failed (redraw reason: $reason)", e)
                     }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.e("ZentavoWidget", "Native widget refresh dispatch failed")
                 }
             }
             if (state and 2 != 0) {
-                try {
-                    val next = snapshot?.second
-                    if (next == null || state and 4 != 0 || next.revision == 0L || next != countdownState) {
+                val next = countdownNext
+                val reason = redrawReason(state, next, countdownState)
+                if (reason != null) {
+                    try {
+                        countdownState = null
                         CountdownWidgets.updateAll(app)
                         countdownState = next
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        Log.e("ZentavoWidget", "Countdown widget refresh dispatch failed (redraw reason: $reason)", e)
                     }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.e("ZentavoWidget", "Countdown widget refresh dispatch failed")
                 }
             }
         }
@@ -144,6 +162,21 @@
         if ("tasks" in tables || "countdowns" in tables) countdownRevision.incrementAndGet()
     }
 
+    /**
+     * Why a family has to be redrawn, worded for the failure log, or null when the state it was
+     * last drawn with still holds.
+     */
+    private fun redrawReason(mask: Int, next: RefreshState?, drawn: RefreshState?): String? = when {
+        next == null -> "no snapshot"
+        mask and 4 != 0 -> "forced"
+        // A zero revision means invalidate has not yet touched this family, so an equal state
+        // cannot skip the redraw.
+        next.revision == 0L -> "no table change recorded"
+        drawn == null -> "no stored state"
+        next != drawn -> "state changed"
+        else -> null
+    }
+
     internal fun updateCountdowns(context: Context) {
         queue(context).request(2)
     }
